Whether it is daytime is decided by a window that is fixed in code. When a location is known, daytime runs from 10 minutes after sunrise to 45 minutes before sunset. When no location is known, daytime runs from 08:00 up to but not including 17:00. An app that embeds the library cannot tune this window for its own region or use case.

The app should be able to override the sunrise and sunset margins and the fallback hours, and to restore the defaults. A change should take effect on the next daytime check rather than after the cache expires. Apps that change nothing must behave as they do today.

Today `isDaytime` uses two hard-coded sources for its window. With a location, it takes the civil sunrise and the official sunset for today. It shifts them by `SUNRISE_MARGIN_MINUTES` (10) and `SUNSET_MARGIN_MINUTES` (-45), then checks strictly that now lies between the two. Without a location, it falls back to `hour > 7 && hour < 17`. All these numbers are private constants or inline literals, so a host app has no way to influence them. The light detector probably leans heavily on this answer, since the daytime check sits in the branch that discounts its result.

I want three public entry points. One sets both margins, one sets the fallback hours, and one restores the defaults. The overrides belong in the same preferences file the class already uses for its caches (`IO_FILE_KEY`), under four new keys. The existing constants stay as the defaults. Reading an override is a plain `prefs.getInt(key, default)`, so an app that never calls the setters gets exactly the numbers it gets today. I put that read in one small private helper, `getDaytimeSetting`, which sits next to the other private preference helpers.

I considered reusing `setCacheValue` and `getCacheValue`, because they already wrap this preferences file. They are the wrong fit. They store strings with a timestamp and treat values older than an expiry as absent, but a setting must never expire. Plain int entries without a timestamp are simpler and do not touch the existing cache keys or their string format. Data already saved under the existing keys keeps its meaning.

The daytime cache needs care. `isDaytime` first returns any cached result younger than `EXPIRY_DAYTIME` minutes, and only results computed from a location are cached. So if an app changes the margins, a stale result computed with the old margins could still come back for up to a minute. The margin setter therefore removes `IO_DAYTIME_TIMESTAMP` in the same editor transaction. With the timestamp missing, `getCacheValue` sees -1 and returns null, so the next call recomputes. The old `IO_DAYTIME_RESULT` string can stay, because it is unreachable without a timestamp. The reset method also removes the timestamp, because it may change the margins back.

The fallback hours setter does not need to touch the cache. The fallback path is never cached, so the new hours apply on the very next call with no location. That is worth stating in the setter's documentation, so nobody later adds a pointless invalidation or assumes one is missing.

For the fallback comparison I switch to an inclusive start and an exclusive end: `hour >= startHour && hour < endHour`. With the defaults 8 and 17 this is the same test as the present `hour > 7 && hour < 17`, because `hour > 7` and `hour >= 8` agree on integers. Take hour 7: today `7 > 7` is false, so it is night, and under the new lines `7 >= 8` is false, so it is still night. Hour 16 is day in both, and hour 17 is night in both. Expressing the window as a start hour and an end hour is also how a caller naturally thinks about it, which is why I prefer it to exposing the `> 7` form.

Validation matters for the fallback hours, because `DateTime.now().hourOfDay().get()` only yields 0 to 23. I require `0 <= startHour < endHour <= 24` and otherwise throw `IllegalArgumentException` with the offending pair in the message. An end of 24 is allowed so that a caller can mean "daytime until midnight". A window that wraps past midnight is not supported. Rejecting it loudly is better than silently computing "never daytime" from `start >= end`.

The margins I leave unvalidated. Any integer is a meaningful shift of a `Calendar` by minutes: positive moves the bound later and negative moves it earlier. Extreme values simply produce an empty window, which the strict comparison turns into constant nighttime. That is a consequence the caller chose, not a corrupt state. Validating against some arbitrary bound would be guesswork.

Here is an example with a location, a 06:00 sunrise, a 19:00 sunset and a current time of 18:30. Today the adjusted sunset is 18:15, so 18:30 is not before it and the answer is nighttime. After `setDaytimeMargins(ctx, 0, 0)`, the sunset bound stays at 19:00 and the sunrise bound at 06:00, so 18:30 falls inside and the answer is daytime. Because the setter dropped the cached timestamp, this holds even if the earlier nighttime result was cached seconds ago. Without a location, after `setDaytimeFallbackHours(ctx, 7, 20)`, hour 7 becomes daytime where today it is night, and hour 19 also becomes daytime.

Several comments become false and need mending. The constant javadocs must say these are defaults. The fallback comment must describe the default window and point to the setter. The `> 7 && < 17` explanation must be restated for the inclusive and exclusive form. The margin comment must say "with the default margins". The remark that the fallback result is never cached still holds and stays.

Nothing else in the class changes. The activity, location and battery helpers do not read the new keys. No existing public method changes its signature or its default behaviour, so the callers that use `isDaytime` and `isLastLocationKnown` keep getting the same answers until an app opts in. The writes use `apply()`, like `setCacheValue`. Its documented behaviour updates the in-memory preferences at once, so a daytime check right after a setter already sees the new values.

A test should pin down several things. The defaults reproduce the present answers at hours 7, 8, 16 and 17 without a location. Setting margins discards a fresh cached result. Resetting restores the defaults and also discards the cache. Invalid fallback windows such as (17, 8), (-1, 10) and (8, 25) throw, while (0, 24) is accepted.

@@ -35,10 +35,15 @@
   /** Duration in minutes where the cached user activity result is still valid */
   private static final int EXPIRY_USER_ACTIVITY = 1;
 
-  /** Sunrise margin to be applied in minutes */
+  /** Default sunrise margin to be applied in minutes, unless overridden with setDaytimeMargins */
   private static final int SUNRISE_MARGIN_MINUTES = 10;
-  /** Sunset margin to be applied in minutes */
+  /** Default sunset margin to be applied in minutes, unless overridden with setDaytimeMargins */
   private static final int SUNSET_MARGIN_MINUTES = -45;
+
+  /** Default first hour (inclusive) of the daytime window used when no location is known */
+  private static final int FALLBACK_DAY_START_HOUR = 8;
+  /** Default hour (exclusive) at which the daytime window used when no location is known ends */
+  private static final int FALLBACK_DAY_END_HOUR = 17;
 
   /** Minimum percent of confidence for an activity result to be taken into account */
   private static final int MOVING_MIN_CONFIDENCE_PERCENT = 30;
@@ -49,6 +54,14 @@
   private static final String IO_DAYTIME_RESULT = "io.conditions.daytime.result";
   /** Preferences IO cache key for the daytime timestamp value (in milliseconds) */
   private static final String IO_DAYTIME_TIMESTAMP = "io.conditions.daytime.timestamp";
+  /** Preferences IO key for the sunrise margin override (in minutes) */
+  private static final String IO_DAYTIME_SUNRISE_MARGIN = "io.conditions.daytime.margin.sunrise";
+  /** Preferences IO key for the sunset margin override (in minutes) */
+  private static final String IO_DAYTIME_SUNSET_MARGIN = "io.conditions.daytime.margin.sunset";
+  /** Preferences IO key for the fallback daytime start hour override (inclusive) */
+  private static final String IO_DAYTIME_FALLBACK_START = "io.conditions.daytime.fallback.start";
+  /** Preferences IO key for the fallback daytime end hour override (exclusive) */
+  private static final String IO_DAYTIME_FALLBACK_END = "io.conditions.daytime.fallback.end";
   /** Preferences IO cache key for the last location latitude */
   private static final String IO_LOCATION_LAT = "io.conditions.location.lat";
   /** Preferences IO cache key for the last location longitude */
@@ -90,14 +103,17 @@
       IndoorOutdoorLogger.d(TAG, "Last known location is null");
 
       // If last know location is null, make decision based on time of day
-      // following simple rule
+      // following a simple rule, by default
       // [08:00-17:00[ -> Daytime
       // [17:00-08:00[ -> Nighttime
+      // The window can be changed with setDaytimeFallbackHours
       int hour = DateTime.now().hourOfDay().get();
-      // Since hour > 7 && hour < 17, 07:59 counts as night, 08:00 and 16:59 as day, and 17:00 as
-      // night again. This fallback result is never cached, so the next call tries for a location
-      // again.
-      result = (hour > 7 && hour < 17);
+      int startHour = getDaytimeSetting(ctx, IO_DAYTIME_FALLBACK_START, FALLBACK_DAY_START_HOUR);
+      int endHour = getDaytimeSetting(ctx, IO_DAYTIME_FALLBACK_END, FALLBACK_DAY_END_HOUR);
+      // The start hour is inclusive and the end hour exclusive: with the defaults, 07:59 counts as
+      // night, 08:00 and 16:59 as day, and 17:00 as night again. This fallback result is never
+      // cached, so the next call tries for a location again.
+      result = (hour >= startHour && hour < endHour);
 
     }
 
@@ -114,11 +130,11 @@
       Calendar sunrise = calculator.getCivilSunriseCalendarForDate(now);
       Calendar sunset = calculator.getOfficialSunsetCalendarForDate(now);
 
-      // Add margins if applicable
-      sunrise.add(Calendar.MINUTE, SUNRISE_MARGIN_MINUTES);
-      // With the margins, daytime starts 10 minutes after sunrise and ends 45 minutes before
+      // Add margins if applicable, preferring any override saved with setDaytimeMargins
+      sunrise.add(Calendar.MINUTE, getDaytimeSetting(ctx, IO_DAYTIME_SUNRISE_MARGIN, SUNRISE_MARGIN_MINUTES));
+      // With the default margins, daytime starts 10 minutes after sunrise and ends 45 minutes before
       // sunset. For example, a 06:00 sunrise and 19:00 sunset give a window of 06:10 to 18:15.
-      sunset.add(Calendar.MINUTE, SUNSET_MARGIN_MINUTES);
+      sunset.add(Calendar.MINUTE, getDaytimeSetting(ctx, IO_DAYTIME_SUNSET_MARGIN, SUNSET_MARGIN_MINUTES));
 
       IndoorOutdoorLogger.v(TAG, String.format("Sunrise time is %s", formatter.format(sunrise.getTime())));
       IndoorOutdoorLogger.v(TAG, String.format("Sunset time is %s", formatter.format(sunset.getTime())));
@@ -138,6 +154,54 @@
 
     // Only results based on a location are written to the cache.
     return result;
+  }
+
+  /**
+   * Overrides the sunrise and sunset margins used by isDaytime. A positive value moves the bound
+   * later and a negative one earlier. Any cached daytime result is discarded, so the next call to
+   * isDaytime uses the new margins straight away.
+   */
+  public static void setDaytimeMargins(Context ctx, int sunriseMarginMinutes, int sunsetMarginMinutes){
+    SharedPreferences prefs = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.putInt(IO_DAYTIME_SUNRISE_MARGIN, sunriseMarginMinutes);
+    prefsEditor.putInt(IO_DAYTIME_SUNSET_MARGIN, sunsetMarginMinutes);
+    prefsEditor.remove(IO_DAYTIME_TIMESTAMP);
+    prefsEditor.apply();
+  }
+
+  /**
+   * Overrides the hours used by isDaytime when no location is known. The start hour is inclusive
+   * and the end hour exclusive. The fallback result is never cached, so the change applies at once.
+   * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+   */
+  public static void setDaytimeFallbackHours(Context ctx, int startHour, int endHour){
+    if (startHour < 0 || endHour > 24 || startHour >= endHour){
+      throw new IllegalArgumentException(String.format("Invalid daytime fallback hours [%d-%d[", startHour, endHour));
+    }
+
+    SharedPreferences prefs = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.putInt(IO_DAYTIME_FALLBACK_START, startHour);
+    prefsEditor.putInt(IO_DAYTIME_FALLBACK_END, endHour);
+    prefsEditor.apply();
+  }
+
+  /**
+   * Restores the default margins and fallback hours, and discards any cached daytime result.
+   */
+  public static void resetDaytimeSettings(Context ctx){
+    SharedPreferences prefs = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.remove(IO_DAYTIME_SUNRISE_MARGIN);
+    prefsEditor.remove(IO_DAYTIME_SUNSET_MARGIN);
+    prefsEditor.remove(IO_DAYTIME_FALLBACK_START);
+    prefsEditor.remove(IO_DAYTIME_FALLBACK_END);
+    prefsEditor.remove(IO_DAYTIME_TIMESTAMP);
+    prefsEditor.apply();
   }
 
   /**
@@ -395,6 +459,14 @@
   }
 
   /**
+   * Returns the integer override stored under key, or defaultValue when none has been saved.
+   */
+  private static int getDaytimeSetting(Context ctx, String key, int defaultValue){
+    SharedPreferences prefs = ctx.getSharedPreferences(IO_FILE_KEY, Context.MODE_PRIVATE);
+    return prefs.getInt(key, defaultValue);
+  }
+
+  /**
    * apply() updates the in-memory preferences at once and writes to disk in the background. Later
    * reads in the same process therefore see the value straight away.
    */
